Topic rows in the search results show bad text when a topic's data is incomplete or untidy. A missing title appears as "#null#", a blank one as bare marks, and a title that already has its pair of marks gets a second pair. A circle whose name is missing or blank still takes up an empty line. Show no title text when there is no title, never double an existing pair, ignore spaces around both texts, full-width ones included, and hide a nameless circle like an absent one. Ordinary titles must look as they do now, and every topic must keep its row and position.

The title of a row is built by plain concatenation: a "#", whatever getTopic_title returns, and another "#". Nothing looks at the value first, so the result is right only when the title is present, not blank and free of its own marks. The circle name has a check, but it asks only whether getQuanzi is null. It does not ask whether the circle has a name worth showing.

The title fails in four ways. Java turns a null operand into the word null during concatenation, so a topic without a title reads "#null#", which looks like a real topic called null. An empty title gives "##". A title that arrives as "#abc#" becomes "##abc##", which is plausible input because people write topics with the marks around them. Surrounding spaces also end up inside the marks, so " abc " reads "# abc #".

The circle name fails more quietly. When getQuanzi returns an object whose getTopic_title is null or empty, the present branch makes topicListDes visible and sets an empty text on it. A visible but empty TextView normally still occupies its line, so the row has a gap that a topic with no circle does not have. For someone reading the results the two cases mean the same thing, so they should look the same.

I want the cleaning in small private static methods and not inline in getView. The title needs a trim, a check for an existing pair, a second trim and a check for emptiness, and the circle name needs the same trim. With the rules in wrapTitle, circleNameOf and trimText, the bind code stays a matter of setting text and visibility. Being static, the helpers depend only on their arguments. They take a String, which is probably what both getTopic_title getters return already; that is worth confirming when it compiles.

Removing an existing pair needs some care. Stripping every "#" from both ends would be simpler, but it would damage a title such as "C#", where the mark is part of the name. So I only remove marks when the title has more than one character and both starts and ends with "#", and I remove exactly one pair. "C#" still reads "#C##" as it does today. A lone "#" is too short to be a pair and still reads "###". A title of "##" is a pair around nothing, so it counts as having no title.

For a topic with no usable title I return an empty string and do not hide the title view. Hiding it would need a visibility call on both paths, because rows are recycled, and it might shift whatever the layout places next to it. Setting an empty text on every such bind already clears what an earlier topic left in the view. The circle name is different: the row already has a GONE state for it, so a nameless circle simply joins that branch, and both branches keep setting visibility.

String.trim is not quite enough for the spaces. It removes characters up to U+0020, but not the full-width space U+3000 that Chinese input methods produce, so a title made only of those would still count as present. My trimText therefore also treats anything Character.isSpaceChar accepts as a space, while the comparison with ' ' keeps covering tabs and line breaks. Only the ends are touched, so spaces within a title stay as they are.

Two inputs show the difference. With a null title and a circle whose name is "", the present lines give "#null#" above a visible blank line; the new lines give an empty title, and topicListDes is GONE. With the title "# abc #" and a circle named " Music ", the present lines give "## abc ##" and " Music "; the new lines give "#abc#" and "Music". A plain "abc" gives "#abc#" both before and after.

Dropping topics without a title from the list would be another way out, but it would do harm. The search screen hands its own preview and result lists to setList and registers a click listener that receives a row position, so it probably looks the topic up in the same list by that index. Filtering in here would make later positions point at the wrong topic. Every topic therefore keeps its row, and I say so in a comment on setList so that nobody adds such a filter later.

A test should pin down the title text for null, "", a full-width space, "abc", " abc ", "#abc#", "##", "#" and "C#". It should also bind one recycled row first to a topic with a named circle, then to one whose circle has a blank name, and check that the name view goes from VISIBLE to GONE. A third bind with a named circle should bring it back. Finally, getCount should still equal the size of the list when some of its topics have no title.

@@ -4,6 +4,8 @@
  * Each row shows the title wrapped in '#' marks, an optional owning-circle name, focus and discuss
  * counts and a picture. Taps on the row root go to the listener registered with
  * setOnItemClickListener, together with the row position.
+ * Spaces around the title and the circle name are dropped. A title that already carries its pair of
+ * '#' marks is not wrapped twice, a blank title is left empty, and a blank circle name is hidden.
  */
 package com.nornezo.circle.ui.adapter;
 
@@ -38,6 +40,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Rows follow this list one to one. A topic without a title or circle name keeps its row, so
+     * the positions given to the click listener stay valid for the caller's list.
+     */
     public void setList(List<TopicInfo> list) {
         this.list = list;
     }
@@ -73,14 +79,15 @@
             holder= (ViewHolder) view.getTag();
         }
 
-        // For example, a title of abc is shown as #abc#.
-        holder.topicListTitle.setText("#" + list.get(position).getTopic_title()+"#");
+        // For example, a title of abc or #abc# is shown as #abc#, and a missing one as no text.
+        holder.topicListTitle.setText(wrapTitle(list.get(position).getTopic_title()));
 
         // Visibility is set in both branches because rows are recycled; without the GONE branch, a
-        // topic with no circle would show the name left over from an earlier item.
-        if (list.get(position).getQuanzi()!=null) {
+        // topic with no circle name would show the name left over from an earlier item.
+        String circleName = circleNameOf(list.get(position));
+        if (!circleName.isEmpty()) {
             holder.topicListDes.setVisibility(View.VISIBLE);
-            holder.topicListDes.setText(list.get(position).getQuanzi().getTopic_title());
+            holder.topicListDes.setText(circleName);
         } else {
             holder.topicListDes.setVisibility(View.GONE);
         }
@@ -101,6 +108,47 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the title between '#' marks, or an empty text when there is no usable title.
+     */
+    private static String wrapTitle(String rawTitle) {
+        String title = trimText(rawTitle);
+        // Only a full pair is taken off; a mark on one side, as in C#, belongs to the name.
+        if (title.length() > 1 && title.startsWith("#") && title.endsWith("#")) {
+            title = trimText(title.substring(1, title.length() - 1));
+        }
+        return title.isEmpty() ? "" : "#" + title + "#";
+    }
+
+    /**
+     * Returns the owning circle's name, or an empty text when the circle or its name is missing.
+     */
+    private static String circleNameOf(TopicInfo topic) {
+        return topic.getQuanzi() == null ? "" : trimText(topic.getQuanzi().getTopic_title());
+    }
+
+    /**
+     * Like String.trim, but accepts null and also drops full-width spaces (U+3000).
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
